The login response model keeps every balance as a raw double and offers nothing beyond plain getters. Anyone who shows a card balance or adds up a card's accounts has to round it by hand, and a naive sum drifts, so 0.1 plus 0.2 shows as 0.30000000000000004. Code that needs a particular card or account has to walk the lists itself. The model should hand out balances as exact two-decimal amounts, give totals per card and for the whole response, and find a card or account by its code. Stored fields and the parsed format stay as they are.

This class is a data holder for the family login response. The top level has the mobile number, a few integer flags and a cardList of CardListBean. Each card has its own accountList of AccountListBean. Money appears in two places: currentAmt on a card and accountCurAmt on an account, both plain doubles. The currentAmt comment already warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before showing or comparing. So the class knows about the problem and pushes it onto every caller.

We know the login flow reads this object directly. It indexes into getCardList() by position, pulls the card code of the first card, and shows fields like the relation text and the masked certificate id. None of that deals with amounts yet. Any screen that shows a balance, or adds up the accounts under a card, has to write its own rounding. Any lookup by code needs its own loop over the lists.

I want the model to own these two concerns, because they come straight from its data. First, exact amounts: a rounded decimal view of each stored double, plus totals per card and for the whole response. Second, lookup: find a card by cardCode, and an account within a card by accountSlipCode. The stored fields, their getters and setters, and the parsed shape stay untouched. Nothing a server sends or a parser fills changes.

The conversion needs care. new BigDecimal(double) keeps the full binary expansion. A stored 12.345 is really 12.3449999… in binary, so rounding half up to two places gives 12.34. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text, "12.345". Half-up rounding then gives 12.35, which is what a person reading the response expects. So I add one private static helper, toAmount, built on BigDecimal.valueOf with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). AMOUNT_SCALE is a private constant of 2, so the scale is written down once. Both inner classes are non-static, but they can still call a private static method of the outer class, even from AccountListBean two levels down. That needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing ArrayList import.

I also considered changing the fields themselves to BigDecimal. That would change what getCurrentAmt and getAccountCurAmt return and how a parser fills them. I also considered a single utility method that callers pass doubles into. That keeps the knowledge outside the model, and every caller would still have to find the right list and loop over it. Accessors on the beans avoid both problems, and existing calls compile and behave exactly as before.

For totals, I round each item to two places first and then add. Adding the exact expansions and rounding once at the end could disagree with the sum of the amounts as shown one by one. A total should match the lines a user sees. The sum starts from BigDecimal.ZERO.setScale(AMOUNT_SCALE), so an empty or missing list gives 0.00, not 0 with scale zero. That matters if a caller compares results with compareTo versus equals, or formats them with toPlainString.

Example one: a response with two cards whose currentAmt values are 0.1 and 0.2. A caller adding getCurrentAmt() today gets 0.30000000000000004. getTotalCurrentAmt gives 0.10 + 0.20 = 0.30 with scale 2.

Example two: a card with accounts holding 12.345 and 7.005. The raw double sum is about 19.35 with a binary tail. Per-item rounding gives 12.35 and 7.01. Double.toString(7.005) is "7.005", which rounds half up to 7.01. getAccountCurAmtTotal returns 19.36, the sum of the two figures shown.

The per-card account total is computed from accountList alone. I leave it independent of the card's currentAmt. Nothing in the class says the two should agree. A response might count the card balance differently from its accounts, and tying them together would be a guess. The comment on the new method says so, so nobody reads it as a consistency check.

On edge cases, cardList and accountList are null until set, as their comments say. The new lookup and total methods treat null as an empty list: lookups return null and totals return 0.00. A null code passed to a lookup also returns null, not a NullPointerException. Null entries inside a list are skipped, since a parser can leave holes in an array. The one input toAmount cannot handle is NaN or an infinity: BigDecimal.valueOf throws NumberFormatException for them. A JSON number cannot hold those, so I leave that alone and don't invent a fallback value.

The lookup methods compare with equals, so matching is exact and case-sensitive. They return the first match in list order, which keeps duplicate codes predictable. They return the live bean, not a copy, like the existing getters that hand out the stored lists.

Comments that would become false need updating. The header says nothing here converts values. With the decimal helpers that is no longer true, so I reword it: stored values are still not checked or linked, and read-only helpers sit on top. The cardList comment says code that loops over the cards must handle null. That stays true for getCardList(), but I add that the new helpers already treat null as empty. The currentAmt comment should point readers at the decimal accessor and the totals instead of telling them to round by hand.

Nothing else in the class needs to change. No setter gets a side effect, and no field is added to the serialised state. The only new field, AMOUNT_SCALE, is static and final, so a reflective parser skips it and the decoded format stays as it is. The LoginViewModel checks on getCardState and getUserSign, and the adapter's use of getFamilyRelationDisplay and getPersonCertId, are unaffected.

A test should pin down several things. The 0.1 + 0.2 total is exactly 0.30. A stored 12.345 comes back as 12.35, which shows valueOf was used rather than the BigDecimal constructor. A null or empty cardList or accountList gives 0.00 with scale 2. Null entries are skipped in totals and lookups. findCardByCode and findAccountBySlipCode return the first exact match and null for a missing or null code. Building the nested beans in the test needs the outer.new form, since both types are inner classes.

@@ -2,13 +2,17 @@
  * Holds one decoded response that adds card and family data to the fields inherited from
  * ErrorResponse. The top level carries the card holder's mobile number and several integer flags,
  * cardList holds one CardListBean per card, and each card holds its own list of AccountListBean
- * entries. Values move only through plain get and set methods, so nothing here checks, converts or
- * links them, and a field never set keeps Java's default: null for references, 0 for numbers. Both
+ * entries. Stored values move only through plain get and set methods, so nothing checks or links
+ * them, and a field never set keeps Java's default: null for references, 0 for numbers. On top of
+ * those, read-only helpers look cards and accounts up by code and hand out amounts as BigDecimal
+ * values rounded to two decimal places, including totals per card and for the whole response. Both
  * nested types are inner classes rather than static ones, so each instance is tied to an enclosing
  * instance and can only be created through one.
  */
 package com.nordaria.guohuibao.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LoginFamilyFirst extends ErrorResponse{
@@ -25,7 +29,8 @@
     private int isUpdatePassword;
     /**
      * Null until setCardList is called or a parser fills it, so code that loops over the cards
-     * must handle that case.
+     * must handle that case. The lookup and total helpers below already treat null as an empty
+     * list.
      */
     private ArrayList<CardListBean> cardList;
 
@@ -87,6 +92,54 @@
 
     public void setUserSign(int userSign) {
         this.userSign = userSign;
+    }
+
+    /**
+     * Number of decimal places used for every amount this class hands out as a BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored double amount into a BigDecimal with AMOUNT_SCALE decimal places, rounding
+     * half up. BigDecimal.valueOf goes through the shortest decimal text of the double, so a
+     * stored 12.345 becomes 12.35 rather than the 12.34 the exact binary expansion would round to.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the first card whose cardCode equals the given code, or null when there is no such
+     * card, the code is null or cardList has not been set. Null entries in the list are skipped.
+     */
+    public CardListBean findCardByCode(String cardCode) {
+        if (cardCode == null || cardList == null) {
+            return null;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null && cardCode.equals(card.getCardCode())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums currentAmt over every card, each rounded to AMOUNT_SCALE places before adding, so the
+     * total matches the amounts as shown one by one. Returns zero at that scale when cardList is
+     * null or empty; null entries are skipped.
+     */
+    public BigDecimal getTotalCurrentAmt() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (cardList == null) {
+            return total;
+        }
+        for (CardListBean card : cardList) {
+            if (card != null) {
+                total = total.add(card.getCurrentAmtDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -102,7 +155,8 @@
         private int cardDefault;
         /**
          * Stored as a double, so amounts can carry binary rounding error, for example 0.1 + 0.2
-         * gives 0.30000000000000004; round the value before showing or comparing it.
+         * gives 0.30000000000000004; getCurrentAmtDecimal and the total helpers return it rounded
+         * to two decimal places, so use those for showing or comparing it.
          */
         private double currentAmt;
         private String personCertId;
@@ -214,6 +268,50 @@
 
         public void setPersonName(String personName) {
             this.personName = personName;
+        }
+
+        /**
+         * currentAmt as an exact decimal rounded half up to AMOUNT_SCALE places, for display and
+         * comparison in place of the raw double.
+         */
+        public BigDecimal getCurrentAmtDecimal() {
+            return toAmount(currentAmt);
+        }
+
+        /**
+         * Sums accountCurAmt over this card's accountList, each rounded to AMOUNT_SCALE places
+         * before adding. Returns zero at that scale when accountList is null or empty; null
+         * entries are skipped. The result comes from the accounts alone and is not compared with
+         * currentAmt.
+         */
+        public BigDecimal getAccountCurAmtTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            if (accountList == null) {
+                return total;
+            }
+            for (AccountListBean account : accountList) {
+                if (account != null) {
+                    total = total.add(account.getAccountCurAmtDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first account of this card whose accountSlipCode equals the given code, or
+         * null when there is no such account, the code is null or accountList has not been set.
+         * Null entries in the list are skipped.
+         */
+        public AccountListBean findAccountBySlipCode(String accountSlipCode) {
+            if (accountSlipCode == null || accountList == null) {
+                return null;
+            }
+            for (AccountListBean account : accountList) {
+                if (account != null && accountSlipCode.equals(account.getAccountSlipCode())) {
+                    return account;
+                }
+            }
+            return null;
         }
 
         /**
@@ -293,6 +391,14 @@
             public void setFamilyRelationText(String familyRelationText) {
                 this.familyRelationText = familyRelationText;
             }
+
+            /**
+             * accountCurAmt as an exact decimal rounded half up to AMOUNT_SCALE places, for
+             * display and comparison in place of the raw double.
+             */
+            public BigDecimal getAccountCurAmtDecimal() {
+                return toAmount(accountCurAmt);
+            }
         }
     }
 }
